The multi-field event builders in JsonUtils (the two-, three-, four- and five-field ones) wrap all their puts in a single try block. When one put is rejected, every field after it is silently lost too. A NaN or infinite amount in buildMixedJson or buildFullJson, for example, also drops the later integer fields such as the coupon money. Analytics events then arrive with unrelated fields missing. A rejected value should cost only its own field, and every other field should still be present. Output for normal input, including key order, must stay exactly as it is today.

Every builder here that takes more than one name/value pair follows the same pattern. It creates a `JSONObject`, opens one `try`, calls `jsonObject.put` for each pair in turn, and catches `JSONException` once at the end with `e.printStackTrace()`. The object is returned either way, so callers never see an exception. The trouble is what happens inside the block. The first `put` that throws jumps straight to the catch, and none of the later puts run.

The comments on `buildMixedJson` and `buildFullJson` admit this. A NaN or infinite `a3` is rejected by `JSONObject.put`, and then `a4` (and `a5`) are skipped while the earlier fields remain. That is not a sensible contract for an event payload. The integer fields after the double have nothing to do with the double, yet they vanish with it. The same coupling exists in `buildIntStringJson`, `buildTwoStringJson` and `buildPartialJson`. Those have no double, but on Android's org.json a null name is rejected with a `JSONException`, and it takes every later pair with it.

Take the purchase event built from `buildMixedJson("from", "x", "isUseCoupon", "1", "payMoney", Double.NaN, "couponMoney", 0)`. Today it yields `{"from":"x","isUseCoupon":"1"}`, so both `payMoney` and `couponMoney` are gone. What I want is `{"from":"x","isUseCoupon":"1","couponMoney":0}`. Only the invalid `payMoney` is missing. Likewise `buildFullJson` with an infinite `a3` today loses `a4` and `a5`. After the fix only `name3` is absent.

I considered a few ways to do this. One is to move the double to the end of each argument list. That is not possible without breaking every caller's signature, and it would only fix the NaN case anyway. Another is to keep the signatures but put `a3` last internally. That changes key order in the output, which I do not want, and it still leaves null names coupled to later fields. A third is to replace NaN with zero. That invents a value nobody supplied and would skew payment numbers in analytics. A fourth is to give every `put` its own try/catch. That works, but it turns each builder into a wall of identical catch blocks.

So I'll add one private helper that puts a single field inside its own try, printing and swallowing the `JSONException` just as the builders do now. Each multi-field builder then becomes a straight sequence of calls to it, in the same order as today. The helper takes the value as `Object`, so one method serves strings, ints and doubles. `JSONObject.put(String, Object)` still validates numbers: a boxed NaN or infinite `Double` is rejected exactly as `put(String, double)` rejects it. Integers and doubles are stored as their boxed values, which is what the primitive overloads store anyway. A null string value goes through the same `Object` overload the string puts already resolve to. So a field that succeeds today serializes to the same text. The object keeps insertion order, and since I keep the put order, key order is unchanged.

The single-field builders `buildIntJson` and `buildStringJson` have nothing after their one put, so their behaviour already matches what I want. I'll leave them alone. The comment in `buildIntJson` about errors being printed and swallowed stays true. The comments in `buildMixedJson` and `buildFullJson` that describe later fields being skipped become false, so I'll rewrite them. The new comments should say that each field is put on its own and an invalid `a3` drops only that field. `JSONException` is still used by the helper and the single-field builders, so no import changes are needed.

Callers keep compiling unchanged, since no public signature moves. The purchase event call with `68d` and `0` gives exactly the same object as before. So do the `pairsJson`/`buildPartialJson` calls with string counters and an int subject, and the `buildTwoStringJson` call. The only observable difference is in the failure cases. There, more fields survive, and a stack trace may now print once per rejected field instead of once per builder.

One edge case: a builder given the same name twice still behaves as before, with the later put overwriting the earlier one. Another: if every pair fails, the builder returns an empty object, the same thing today's code returns when the first put fails. A null name still costs that pair, since the helper only stops one rejected field from taking others down with it. It does not try to repair the input.

A test should check that `buildMixedJson` with a NaN `a3` still contains `name1`, `name2` and `name4` and lacks `name3`. It should check the same for `buildFullJson` with positive infinity, where `name4` and `name5` must be present. For ordinary input, each multi-field builder's `toString()` should equal what the current code produces, key order included. That guards against the helper altering number formatting or order.

@@ -84,12 +84,8 @@
      */
     public static JSONObject buildIntStringJson(String name1, int a2, String name2, String b){
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(name1, a2);
-            jsonObject.put(name2, b) ;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, name1, a2);
+        putField(jsonObject, name2, b);
         return jsonObject;
     }
 
@@ -117,12 +113,8 @@
      */
     public static JSONObject buildTwoStringJson(String name1, String a1, String name2, String a2) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(name1, a1);
-            jsonObject.put(name2, a2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, name1, a1);
+        putField(jsonObject, name2, a2);
         return jsonObject;
     }
 
@@ -139,16 +131,12 @@
      */
     public static JSONObject buildMixedJson (String name1, String a1, String name2, String a2, String name3, double a3, String name4, int a4) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(name1, a1);
-            jsonObject.put(name2, a2);
-            // JSONObject.put rejects NaN and infinite doubles. In that case a3 and a4 are skipped
-            // and the fields put before them remain.
-            jsonObject.put(name3, a3);
-            jsonObject.put(name4, a4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, name1, a1);
+        putField(jsonObject, name2, a2);
+        // JSONObject.put rejects NaN and infinite doubles. Each field is put on its own, so in
+        // that case only a3 is skipped and the other fields are still added.
+        putField(jsonObject, name3, a3);
+        putField(jsonObject, name4, a4);
         return jsonObject;
     }
 
@@ -167,16 +155,12 @@
      */
     public static JSONObject buildFullJson (String name1, String a1, String name2, String a2, String name3, double a3, String name4, int a4, String name5, int a5) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(name1, a1);
-            jsonObject.put(name2, a2);
-            // A NaN or infinite a3 stops here, so a4 and a5 are not added.
-            jsonObject.put(name3, a3);
-            jsonObject.put(name4, a4);
-            jsonObject.put(name5, a5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, name1, a1);
+        putField(jsonObject, name2, a2);
+        // A NaN or infinite a3 is skipped on its own; a4 and a5 are still added.
+        putField(jsonObject, name3, a3);
+        putField(jsonObject, name4, a4);
+        putField(jsonObject, name5, a5);
         return jsonObject;
     }
 
@@ -191,14 +175,26 @@
      */
     public static JSONObject buildPartialJson (String name1, String a1, String name2, String a2, String name3, int a3) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(name1, a1);
-            jsonObject.put(name2, a2);
-            jsonObject.put(name3, a3);
+        putField(jsonObject, name1, a1);
+        putField(jsonObject, name2, a2);
+        putField(jsonObject, name3, a3);
+        return jsonObject;
+    }
+
+    /**
+     * @Methods: 向json对象写入单个字段，失败时只跳过该字段
+     * @param jsonObject 目标json对象
+     * @param name 字段名
+     * @param value 数值
+     */
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            // Errors are printed and swallowed per field, so a rejected value does not stop
+            // the fields put after it.
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
     }
 
     private static Gson getGson() {
